AdventCountdown can only run or be cancelled. A screen that goes into the background has to let the ticks run on unseen, or cancel and later build a new countdown after working out for itself how much time is left. Let callers use pause() and resume() on a running countdown. Nothing is reported while it is paused, but the end moment must not shift. On resume the listener gets the true remaining time at once and ticks continue. If the end passed meanwhile, the listener gets zero and then the finish. Countdowns that are never paused must behave as they do today.

The class has one control after construction, cancel(), and according to the header comment it sets mCancelled, which silences every later callback. That is final: the flag guards onTick, onFinish and the delayed start, and the class offers no way back to a running state. A caller that wants quiet for a while must throw the object away and build another one with a fresh timeRemaining. The caller then has to know the moment of the end, which the countdown knew at construction but never kept.

The first decision is what a pause means. One reading freezes the remaining time, so that a pause of an hour moves the end by an hour. The other reading stops only the reports while time goes on. This class reports days and hours in a package called advents, so its end is most likely a fixed moment such as the opening of a day. Freezing would then make the display wrong by the length of every pause, so I choose the second reading and state it in the comments, because the name pause() alone does not settle it.

With that meaning, the object needs the end moment and not a stored remainder. I compute mEndTime once, as SystemClock.elapsedRealtime() plus timeRemaining. That clock also advances in deep sleep and is not affected when the user changes the date, and CountDownTimer measures against it too. System.currentTimeMillis() would let a clock change while paused shift the result. Using the last millisUntilFinished value would not work either, since it says nothing about how long the pause lasted.

Resuming means starting again from an arbitrary remainder, and the init block already knows how to do that: it waits for timeRemaining % 1000 and then runs a timer that lands on whole seconds. So I turn that part of init into startTimer(timeRemaining), which the constructor and resume() both call. A CountDownTimer has a fixed length, so restarting the old one would count its full span again. Each resume therefore has to build a new one.

The breakdown into days, hours, minutes and seconds exists twice, once in onTick and once for the starting report, and the comment on the second copy says that it is the same breakdown. Resume needs it a third time. I keep one version as reportRemaining and let onTick, the constructor and resume() call it. Both the starting report and the timer need the listener after construction, now from member functions, so countdownListener becomes a private property. The parameter keeps its name and type, so constructor calls still compile.

Stopping the CountDownTimer alone is not enough for a pause. Two callbacks go through a separate Handler: the delayed start, and the extra onTick that is posted when millisUntilFinished lies between 1000 and 2000. Today each of them is posted on a throwaway Handler(), so nothing can take them back. If a delayed start survived a pause followed by a quick resume, it would call start() on the new timer too early. If an extra tick survived, it would report a stale zero. I therefore keep one mTickHandler and remove its pending callbacks in pause(). A mere check of a paused flag would not help, because resume clears that flag before the stale callback runs.

Take a countdown of 10_300 ms that is paused 2_000 ms after construction and resumed at 6_900 ms. Today the only options are to leave it ticking or to cancel it for good. With the new code, resume() finds 3_400 ms left and reports 3 seconds immediately. It then waits 400 ms and starts a timer of 3_100 ms, following the same pattern as the 5_300 example in the comment. That timer ends at about 10_400 ms. The uninterrupted countdown waits 300 ms and runs 10_100 ms, so it ends at about 10_400 ms as well.

The second case is an end that passes during the pause. A countdown of 5_300 ms that is paused at 1_000 ms and resumed at 20_000 ms has minus 14_700 ms left. Passing that on would report negative seconds, so resume() limits the value to 0. The listener gets zeros at once, and the short timer of 100 ms then ends with onCountdownFinish. The finish is thus delivered late but not lost. I apply the limit only in resume(), because a negative timeRemaining given to the constructor should keep its present result.

A finished countdown must not come back to life. Without a record of the finish, pause() followed by resume() afterwards would start a short timer and call onCountdownFinish again. I set mFinished before the listener is called, so even a pause() from inside onCountdownFinish does nothing. pause() also ignores a cancelled or already paused object, and resume() acts only on a paused one that is not cancelled. Calling cancel() during a pause is therefore final.

Order matters when the listener itself calls pause(). In onTick the extra tick is posted before the report, so a pause from that report also removes the posted tick. In resume() I start the timer before reporting, as the constructor does, so a pause from that report finds a timer to cancel. With the reverse order, the timer would start after the pause and tick on regardless.

Both functions are meant for the thread that built the object. mTickHandler is bound to that thread's Looper, and resume() builds a CountDownTimer that uses the Looper of the calling thread. The flags are plain fields without synchronization, as mCancelled is today. Lifecycle callbacks on the main thread fit this, and I note the requirement in the comment rather than add locking that probably no caller needs.

Tests should control the main Looper and the elapsed clock. They should check that nothing arrives between pause() and resume(), that the 10_300 example reports 3 seconds on resume and ends at the same time as an unpaused run, and that the 5_300 example reports zeros followed by exactly one finish. A pause during the sub-second wait and another in the last second cover the pending callbacks. A pause and resume after the finish must stay silent, and an unpaused countdown should give the same sequence of reports as before.

@@ -2,15 +2,17 @@
  * Counts down a span of milliseconds and reports what remains as days, hours, minutes and seconds
  * to a CountdownListener. The constructor reports the starting breakdown at once. It then waits
  * out the sub-second remainder and starts a CountDownTimer that ticks each second and ends with
- * onCountdownFinish. cancel() sets mCancelled, which silences every later callback.
+ * onCountdownFinish. cancel() sets mCancelled, which silences every later callback. pause() and
+ * resume() stop and restart the callbacks, while the moment of the end stays fixed.
  */
 package com.altalin.vrse.advents
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import com.altalin.vrsecardboard.util.SELogUtil
 
-class AdventCountdown(timeRemaining: Long, countdownListener: CountdownListener) {
+class AdventCountdown(timeRemaining: Long, private val countdownListener: CountdownListener) {
 
     companion object {
         val log: SELogUtil = SELogUtil("AdventCountdown")
@@ -27,9 +29,25 @@
      * CountDownTimer.cancel().
      */
     internal var mCancelled: Boolean = false
+    private var mPaused: Boolean = false
+    private var mFinished: Boolean = false
+
+    /**
+     * Moment of the end on the elapsedRealtime() clock, which also runs in deep sleep. A pause does
+     * not move it.
+     */
+    private val mEndTime: Long = SystemClock.elapsedRealtime() + timeRemaining
+    // Handler() binds to the calling thread's Looper, so the object must be built on a thread
+    // with one.
+    private val mTickHandler = Handler()
 
     init {
         println("constructor countdown")
+        startTimer(timeRemaining)
+        reportRemaining(timeRemaining)
+    }
+
+    private fun startTimer(timeRemaining: Long) {
         // Start the timer after the sub-second remainder so ticks land on whole seconds
         val startOffset = timeRemaining % 1000
         // For example, timeRemaining 5_300 gives startOffset 300 and a 5_100 ms timer that starts
@@ -43,40 +61,51 @@
                     // reports 0 seconds.
                     if (millisUntilFinished < 2000 && millisUntilFinished > 1000) {
                         // Schedule one more tick a second later for the final second
-                        Handler().postDelayed({ onTick(millisUntilFinished - 1000) }, 1000)
+                        mTickHandler.postDelayed({ onTick(millisUntilFinished - 1000) }, 1000)
 
                     }
 
-                    // Each unit takes the quotient and passes the remainder on, so 90_061_500 ms
-                    // gives 1 day, 1 hour, 1 minute and 1 second.
-                    var difference = millisUntilFinished
-                    val daysRemaining = difference / daysInMilli
-                    difference %= daysInMilli
-
-                    val hoursRemaining = difference / hoursInMilli
-                    difference %= hoursInMilli
-
-                    val minutesRemaining = difference / minutesInMilli
-                    difference %= minutesInMilli
-
-                    val secondsRemaining = difference / secondsInMilli
-
-                    countdownListener.onCountdownTick(daysRemaining, hoursRemaining, minutesRemaining, secondsRemaining)
+                    reportRemaining(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 if (!mCancelled) {
+                    mFinished = true
                     countdownListener.onCountdownFinish()
                 }
             }
         }
-        // Handler() binds to the calling thread's Looper, so the object must be built on a thread
-        // with one.
-        Handler().postDelayed({ if (!mCancelled) mCountDownTimer!!.start() }, startOffset)
+        mTickHandler.postDelayed({ if (!mCancelled) mCountDownTimer!!.start() }, startOffset)
+    }
 
-        // This is the same breakdown for the full timeRemaining, and it is sent before the
-        // constructor returns.
+    /**
+     * Stops all callbacks until resume(), while the time itself runs on. Call pause() and resume()
+     * on the thread that built the object.
+     */
+    fun pause() {
+        if (mCancelled || mFinished || mPaused) return
+        mPaused = true
+        // Take back a delayed start or a final-second tick that is still waiting
+        mTickHandler.removeCallbacksAndMessages(null)
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Reports the time left until the original end at once and ticks on from there. If the end
+     * passed during the pause, it reports zero and onCountdownFinish follows.
+     */
+    fun resume() {
+        if (mCancelled || !mPaused) return
+        mPaused = false
+        val timeRemaining = maxOf(mEndTime - SystemClock.elapsedRealtime(), 0L)
+        startTimer(timeRemaining)
+        reportRemaining(timeRemaining)
+    }
+
+    private fun reportRemaining(timeRemaining: Long) {
+        // Each unit takes the quotient and passes the remainder on, so 90_061_500 ms
+        // gives 1 day, 1 hour, 1 minute and 1 second.
         var difference = timeRemaining
         val daysInMilli = hoursInMilli * 24
         val elapsedDays = difference / daysInMilli
